The code search screen can only be opened for a result from a Fragment, and always under the request code 123, which is written inline. Every caller's onActivityResult has to repeat that bare number. A screen that needs two searches cannot tell their replies apart. An Activity with no Fragment cannot use the launcher at all.

The launcher should publish its default request code so callers can compare against it. It should let a caller choose another code and read it back, and it should start the search from an Activity as well as from a Fragment. Existing Fragment launches must keep behaving exactly as they do now.

Today the builder collects extras on an Intent aimed at CodeSearchActivity. Its only terminal call, build(Fragment caller), does two things. It calls caller.startActivityForResult(intent, 123), then overrides the pending transition on caller.getActivity() with activityAnim[0] and activityAnim[1]. The request code is a literal inside build, and the header comment describes it as 123. Nothing in the class lets a caller learn that number, so callers have to hard-code 123 in their result handling.

This causes three concrete problems. The first is the duplicated magic number: if it ever changes here, every onActivityResult that checks 123 silently stops matching. The second is that a single screen cannot launch two searches for different purposes and tell the replies apart. Many fragments launch this search, and a ticket that picks a code in one place and a second code somewhere else would need distinct codes. The third is that build only accepts a Fragment. An Activity that wants the same extras and the same transition has to rebuild the Intent by hand.

I will fix all three within the class. First, a public constant REQUEST_CODE holds 123 and sits next to the existing static enabled flag, so callers can write CodeSearchLauncher.REQUEST_CODE in onActivityResult. Second, the builder gets a requestCode field that starts at REQUEST_CODE. A chained setRequestCode(int) replaces it and getRequestCode() reads it back. Callers that keep the builder in a variable, as some screens do, can then compare against exactly the code they launched with. Third, a build(Activity caller) overload starts the search with the same intent and code, and applies the same transition to that Activity.

The transition call is now needed by both build methods, so I move it into a private applyTransition(Activity). The Fragment path passes caller.getActivity() to it and the Activity path passes the caller itself. The behaviour of the Fragment path does not change. A detached Fragment still yields a null Activity, and the transition call still throws a NullPointerException, as it does today. The comment on build(Fragment) said "the next line would throw", which no longer describes where it throws, so I reword it to point at the transition step.

I considered storing the request code as another Intent extra, since every other setter works that way. I reject that. The code is not an option for CodeSearchActivity; it belongs to the caller's startActivityForResult call, and putting it in the Intent would leak a meaningless extra to the receiver. That also means the header sentence saying the setters "each add one extra" becomes false, so I amend it. I also considered a second build(Fragment, int) overload instead of a setter. The setter fits the chained style every caller already uses, and it keeps build as the single last call the comments require.

setRequestCode needs validation. A negative request code tells the platform not to deliver any result, which would defeat the point of this launcher. Fragment hosts only accept request codes in the lower 16 bits when a Fragment starts an activity for a result. I therefore reject anything below 0 or above 0xffff with an IllegalArgumentException naming the value. It is better to fail when the builder is configured than to have a launch quietly return nothing. The default 123 lies well inside that range.

The overloads build(Fragment) and build(Activity) take unrelated types, so every existing call such as build(this) from a Fragment, or build(TradeRestorableFragment.this), still resolves to the Fragment version without ambiguity. Only a literal build(null) would become ambiguous, and no caller does that. Existing code that never calls setRequestCode keeps launching with 123. The enabled flag, the constructor reading SettingHelper.getActivityAnim() once, and every existing setter and extra key stay untouched.

Here are two examples. A caller writes new CodeSearchIntentBuilder(activity).isFromQuoteOrRefresh(true).build(fragment). Today that calls startActivityForResult(intent, 123) on the fragment and then overrides the transition. Afterwards it does the same, because requestCode still holds REQUEST_CODE, which is 123. A caller that adds setRequestCode(200) before build(fragment) gets startActivityForResult(intent, 200), and getRequestCode() returns 200. setRequestCode(70000) throws at once, because 70000 exceeds 0xffff. An Activity calling build(this) starts the search under 123 and applies activityAnim[0] and activityAnim[1] to itself, which it cannot do at all today.

A test should pin down several things. A fresh builder reports getRequestCode() equal to REQUEST_CODE, and REQUEST_CODE equals 123, so the old literal is preserved for existing result handlers. setRequestCode returns the same builder and changes the reported code. Both -1 and 0x10000 are rejected, while 0 and 0xffff are accepted. With a Robolectric or mocked Fragment, build(Fragment) must invoke startActivityForResult with the configured code and then override the transition on the host Activity. build(Activity) must do both on the Activity directly. The intent must not gain any request-code extra.

No other file has to change for this to compile, because every current caller keeps working. Fragments that check 123 by hand could switch to the constant later, but that is optional and outside this class.

@@ -1,9 +1,10 @@
 /*
  * Collects options as extras on an Intent aimed at CodeSearchActivity, through chained setters
- * that each add one extra and return the same builder. build then starts that activity for a
- * result from a Fragment with request code 123, so the reply comes back through that Fragment
- * under 123. It applies an enter and exit transition pair taken from SettingHelper when the
- * builder was created.
+ * that each add one extra (except setRequestCode) and return the same builder. build then starts
+ * that activity for a result, from either a Fragment or an Activity, with request code
+ * REQUEST_CODE (123) unless another code was set, so the reply comes back through that caller
+ * under that code. It applies an enter and exit transition pair taken from SettingHelper when
+ * the builder was created.
  */
 package com.dorravio.android.talrotia.util;
 
@@ -22,10 +23,17 @@
 
     public static boolean enabled;
 
+    /**
+     * The request code used by build when none is set. Callers compare against this in
+     * onActivityResult instead of repeating the literal.
+     */
+    public static final int REQUEST_CODE = 123;
+
     public static class CodeSearchIntentBuilder {
 
         private Intent intent;
         private int[] activityAnim;
+        private int requestCode = REQUEST_CODE;
 
         /**
          * The animation pair is read once here, so a setting change made after construction does
@@ -38,12 +46,34 @@
 
         /**
          * This should be called last, after the setters. The Fragment must be attached, because
-         * getActivity() returns null when it is detached and the next line would throw.
-         * activityAnim must hold at least two entries.
+         * getActivity() returns null when it is detached and applying the transition would throw.
+         * activityAnim must hold at least two entries. The reply arrives in the Fragment's
+         * onActivityResult under this builder's request code.
          */
         public void build(Fragment caller) {
-            caller.startActivityForResult(intent, 123);
-            caller.getActivity().overridePendingTransition(activityAnim[0], activityAnim[1]);
+            caller.startActivityForResult(intent, requestCode);
+            applyTransition(caller.getActivity());
+        }
+
+        /**
+         * Starts the search from an Activity instead of a Fragment. This should be called last,
+         * after the setters. The reply arrives in that Activity's onActivityResult under this
+         * builder's request code. activityAnim must hold at least two entries.
+         */
+        public void build(Activity caller) {
+            caller.startActivityForResult(intent, requestCode);
+            applyTransition(caller);
+        }
+
+        private void applyTransition(Activity activity) {
+            activity.overridePendingTransition(activityAnim[0], activityAnim[1]);
+        }
+
+        /**
+         * The request code build will use, REQUEST_CODE unless setRequestCode changed it.
+         */
+        public int getRequestCode() {
+            return requestCode;
         }
 
         /**
@@ -93,6 +123,19 @@
             intent.putExtra("searchType", type);
             return this;
         }
+
+        /**
+         * Replaces the request code passed to startActivityForResult. It is not stored in the
+         * intent. The code must lie between 0 and 0xffff: a negative code means no result is
+         * delivered, and a Fragment host only accepts the lower 16 bits.
+         */
+        public CodeSearchIntentBuilder setRequestCode(int requestCode) {
+            if (requestCode < 0 || requestCode > 0xffff) {
+                throw new IllegalArgumentException("requestCode must be between 0 and 0xffff: " + requestCode);
+            }
+            this.requestCode = requestCode;
+            return this;
+        }
     }
 
 }
